When one of these group-screen tests fails, the failure usually says almost nothing. A mistyped category, a row that was never laid out, a join tap that starts no activity, or a missing database entry each ends in a bare NullPointerException or a terse JSON exception. The reader then has to debug the helper to learn what went wrong. The helpers should fail with assertion messages that name the category, position, link, app or database key involved, and what was actually found. AddGroupActivityTest relies on these helpers too, so every check must stay as strict as it is today.

The helpers in this test class do the real work for several tests, and each assumes the happy path. `open` taps every category row whose name matches and then reads `getNextStartedActivity()`. Its own comment admits that when no name matches, `next` is null "so the following assertion throws". The assertion never runs, though: `next.getComponent()` throws a NullPointerException first. The message then points at a line in the helper, not at the category name that was wrong.

`name` and `row` both call `findViewHolderForAdapterPosition(position)` and dereference `itemView` right away. The javadoc on `name` says this "throws for rows below the 4000-pixel area". The same happens for a position beyond the adapter's size. Either way the result is another bare NPE, with nothing about how many rows were laid out or how many the adapter holds. This matters in practice, because AddGroupActivityTest reads `name(list, 2)` on the Jokes list, which has only two seeded groups. If the added group does not appear, that test dies with an NPE and not with a statement that position 2 does not exist.

`assertJoins` has the same shape. If the tap starts nothing, `chooser.getAction()` throws. If the chooser lacks `EXTRA_INTENT`, `view.getAction()` throws. The assertEquals calls that follow carry no messages, so a wrong package shows only two strings with no hint of which link was being joined.

`group` reads `System.getProperty("firebase.database.file")` straight into `new File(...)`. If the property is unset, that is an NPE from the File constructor. If the category or key is missing, `getJSONObject` throws a JSONException like "No value for g2", which does not say which category was searched or which keys it actually holds.

My approach is to make each helper check its own preconditions with JUnit assertions that carry messages, then continue as before. I prefer `assertNotNull(message, value)` and `assertTrue(message, condition)` over catching the NPEs, because catching would hide where the null came from and would mean rethrowing anyway. Assertions also keep the failures as AssertionErrors, like the rest of the suite. This needs one new static import, `assertNotNull`. Everything else is already imported.

In `open` I keep the loop's behaviour exactly: every matching row is still tapped, with no break. I read each row's name into a local and also collect the names into a StringBuilder. Then, before touching `next`, I assert it is non-null with a message that quotes the requested category and lists the names that were on screen. I also assert the component is non-null, since an implicit intent would otherwise hit the same NPE. The two existing assertEquals checks stay, and gain messages saying what they check. The comment about the missing-match case becomes false, so I rewrite it to describe the new failure.

For the rows, I add one private helper that looks up the holder, asserts it is non-null, and returns it. The message reports the position, `getChildCount()` and the adapter's item count, guarding against a null adapter. `name` keeps its signature and return value and goes through the helper. `row` still calls `layOut` first, so it still re-lays the list on every call, and then uses the same helper. The `name` javadoc now says it fails with a message rather than throwing.

Take `name(list, 2)` on a Jokes list of two rows. Today that is a NullPointerException inside `name`. With the change it is an AssertionError reading "No row laid out at position 2; the list has 2 laid-out rows of 2 in the adapter". That tells the reader at once that the third group never reached the adapter. Similarly, `open("Joke")` today dies with an NPE on `next.getComponent()`. With the change it fails with "Tapping category "Joke" started no activity; categories on screen: [...]", listing the names that were actually rendered.

In `assertJoins`, I assert the chooser is non-null with the link and app in the message, before reading its action. I assert that `EXTRA_INTENT` is present before reading the view intent. I give each existing equality a message naming the link or app. The helper still consumes exactly one started intent per call, which the both-apps sequence in the join test depends on. In `group`, I assert the property is set and the file exists. Then I walk the JSON one level at a time. I assert the category exists under "category", and that the key exists under its "data", listing `data.names()` when it does not. The final `getJSONObject(key)` returns the same object as before, so the `isReported` checks read the same value.

No check gets weaker: every new assertion guards something that would already have failed, only less legibly. Passing runs behave identically, including the AddGroupActivityTest calls to `layOut`, `open` and `name`, whose signatures and return values do not change. The check worth trying by hand is calling `open` with an unknown category and `name` with an out-of-range position, and confirming that the messages name the input and the counts.

@@ -35,6 +35,7 @@
 import static com.britelix.statussaver.cleanerforwhatsapp.User.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,18 +122,27 @@
         RecyclerView grid = categories.findViewById(R.id.catList);
         lay(grid);
         // Every row whose name matches is tapped, with no break; with unique names that is one
-        // tap. If none matches, nothing is started and next is null, so the following assertion
-        // throws.
+        // tap. If none matches, nothing is started and the test fails with a message naming the
+        // requested category and the categories that were on screen.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (category.equals(((TextView) grid.getChildAt(i).findViewById(R.id.txtName)).getText().toString())) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.txtName)).getText().toString();
+            shown.append(shown.length() == 0 ? "" : ", ").append(name);
+            if (category.equals(name)) {
                 tap(grid.getChildAt(i).findViewById(R.id.llMain));
             }
         }
         Intent next = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("Tapping category \"" + category + "\" started no activity; categories on screen: ["
+                + shown + "]", next);
+        assertNotNull("Category \"" + category + "\" started an intent with no component: " + next,
+                next.getComponent());
         // Checks that the categories screen targets the details screen and passes the name under
         // CAT_KEY, which is how the details screen learns its category.
-        assertEquals(GroupCatDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(category, next.getStringExtra(Constants.CAT_KEY));
+        assertEquals("Category \"" + category + "\" opened the wrong screen",
+                GroupCatDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Category screen passed the wrong CAT_KEY",
+                category, next.getStringExtra(Constants.CAT_KEY));
         GroupCatDetailsActivity groups = Robolectric.buildActivity(GroupCatDetailsActivity.class, next).setup().get();
         idle();
         return groups;
@@ -146,18 +156,26 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that was not laid out, so this
-     * throws for rows below the 4000-pixel area.
+     * fails, with a message giving the position and the row counts, for rows below the
+     * 4000-pixel area or beyond the adapter.
      */
     static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtName))
-                .getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.txtName)).getText().toString();
     }
 
     /**
      * Lays the list out again on each call, so the holder reflects the adapter's current data.
      */
     private static View row(GroupCatDetailsActivity groups, int position) {
-        return layOut(groups).findViewHolderForAdapterPosition(position).itemView;
+        return holder(layOut(groups), position).itemView;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row laid out at position " + position + "; the list has " + list.getChildCount()
+                + " laid-out rows of " + items + " in the adapter", holder);
+        return holder;
     }
 
     /**
@@ -175,11 +193,13 @@
         // starts a chooser wrapping a VIEW intent for the link, limited by setPackage to the
         // chosen app.
         Intent chooser = shadowOf(groups).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Joining " + link + " through " + app + " started no activity", chooser);
+        assertEquals("Joining " + link + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(link), view.getData());
-        assertEquals(app, view.getPackage());
+        assertNotNull("Chooser for " + link + " carries no EXTRA_INTENT", view);
+        assertEquals("Chooser for " + link + " does not wrap a VIEW intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Join opened the wrong link", Uri.parse(link), view.getData());
+        assertEquals("Joining " + link + " used the wrong app", app, view.getPackage());
     }
 
     /**
@@ -187,8 +207,17 @@
      * category, data and key.
      */
     private static JSONObject group(String category, String key) throws Exception {
-        File database = new File(System.getProperty("firebase.database.file"));
-        return new JSONObject(new String(Files.readAllBytes(database.toPath()))).getJSONObject("category")
-                .getJSONObject(category).getJSONObject("data").getJSONObject(key);
+        String path = System.getProperty("firebase.database.file");
+        assertNotNull("System property firebase.database.file is not set; the database cannot be read", path);
+        File database = new File(path);
+        assertTrue("Database file " + database + " does not exist", database.isFile());
+        JSONObject categories = new JSONObject(new String(Files.readAllBytes(database.toPath())))
+                .getJSONObject("category");
+        assertTrue("Database has no category \"" + category + "\"; it holds " + categories.names(),
+                categories.has(category));
+        JSONObject data = categories.getJSONObject(category).getJSONObject("data");
+        assertTrue("Category \"" + category + "\" has no group \"" + key + "\"; it holds " + data.names(),
+                data.has(key));
+        return data.getJSONObject(key);
     }
 }
